TagContainerView always pushes both of its tag rows against the end edge, so the unused width collects in front of the first tag. Screens whose other content is aligned to the start, or centred, cannot line the tags up with it. Let callers choose the horizontal alignment through a `rowGravity` property that takes the platform's `Gravity` values for start, horizontal centre and end. Both rows, including the "+ N" counter, should follow it, and changing it later should update the view. End stays the default and is used for any other horizontal value, so existing screens look the same.

The alignment is fixed by how `onLayout` uses the cursors. For the first row, `rowCursorX` holds the width that measuring left free, and the loop adds `spacing` before it places each tag. All the free width therefore lies before the first tag, and the row ends at the far edge. The second row works the same way with `rowCursorEnd`, except that one `spacing` is taken off first when `hasCounter` is true. Nothing lets a caller put that free width anywhere else.

The choice of tags for each row does not need to change, because alignment only moves a row that is already known to fit. The free width that measuring leaves is enough to work out any of the three positions. I therefore convert it into a start position once per row, before the tags are placed, and leave the placing loops alone. Branching on the alignment inside the loops would repeat the same decision for every tag.

The one subtle point is the extra `spacing`. The loop steps forward before it places a tag, so the real gap in front of the first tag is the free width plus one `spacing`. A small private function, `rowStart`, computes that leading gap, keeps none of it, half of it or all of it, and subtracts `spacing` again so that the loop's first step lands correctly. For end alignment the two adjustments cancel out and the function returns its argument, which is why the default positions do not move.

Take a width of 300, a `spacing` of 8 and first-row tags of 100 and 120. Measuring charges each tag one `spacing`, so 64 is left free. Today the first tag starts at 72 and the second ends at 300, and end alignment gives the same result. With start alignment the cursor begins at -8, so the tags cover 0 to 100 and 108 to 228. With centre alignment the leading gap of 72 is halved, the cursor begins at 28, and the tags cover 36 to 136 and 144 to 264, which leaves 36 on each side.

The counter row fits the same formula as long as the existing subtraction runs first. With one second-row tag of 90 and a counter of 40, the free width is 162, and it becomes 154 after the subtraction. End alignment starts the tag at 162, as now. Start alignment puts the tag at 0 and the counter from 98 to 138, and centring starts the tag at 81. The present comment explains the subtraction in terms of the right edge. That is no longer true for every alignment, so I describe it as the extra gap that the counter brings.

For the option itself I prefer an `Int` holding `Gravity` values to a boolean, because a boolean has no room for centring. I mask the value with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, so a combined value such as `Gravity.CENTER` works and its vertical part has no effect. Anything else, including `Gravity.LEFT`, falls back to end, and the property's comment says so. The children still go through `layoutMirrored`, which probably handles right-to-left layouts, so start and end should swap sides there without extra work.

Layout overwrites the cursors as it goes, so a new alignment cannot be applied to whatever values they hold afterwards. The setter therefore calls `requestLayout()`, which brings a fresh measure pass before the next layout, and it returns early when the value is unchanged. The callers that use `setTags` on `gamesValue` and `providersValue`, and the one that uses `createTag`, need no change.

A test should measure and lay out the view at a fixed width and check child positions for all three alignments, with one row, with two rows and with a counter. It should also check that the default matches an explicit `Gravity.END`, that `Gravity.CENTER` behaves like `Gravity.CENTER_HORIZONTAL`, and that changing the property after a first layout moves the tags on the next pass.

@@ -59,6 +59,20 @@
     var hasCounter: Boolean = false
 
     /**
+     * Where both rows sit horizontally: Gravity.START, Gravity.CENTER_HORIZONTAL or Gravity.END.
+     * Vertical bits are ignored, and any other horizontal value acts as Gravity.END.
+     */
+    var rowGravity: Int = Gravity.END
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Layout overwrites the row cursors, so they have to be measured again first.
+            requestLayout()
+        }
+
+    /**
      * After measuring, the width left over in the first row; during layout, the x where the next
      * first-row tag starts.
      */
@@ -121,6 +135,23 @@
         requestLayout()
     }
 
+    /**
+     * Turns the free width of a row into the cursor it starts from, following rowGravity. The
+     * result lies one spacing before the first child, because onLayout steps forward by one
+     * spacing before it places each child.
+     */
+    private fun rowStart(freeWidth: Int): Int {
+        // Measuring charges one spacing per tag, but the first tag needs no gap before it, so
+        // that spacing is free as well.
+        val leadingGap = freeWidth + spacing
+        val offset = when (rowGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.START -> 0
+            Gravity.CENTER_HORIZONTAL -> leadingGap / 2
+            else -> leadingGap
+        }
+        return offset - spacing
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Nothing was counted (no items or no measure yet), so the FrameLayout default applies.
         if (visibleCount == 0 && overflowCount == 0) {
@@ -135,7 +166,9 @@
         val top1 = if (isOverflowing) 0 else (measuredHeight - firstItemHeight) / 2
         val bottom1 = if (isOverflowing) firstItemHeight else (measuredHeight + firstItemHeight) / 2
 
-        // First row starts after the width left free during measuring
+        // rowGravity decides how much of the width left free during measuring goes before the
+        // first row.
+        rowCursorX = rowStart(rowCursorX)
         tagViews.subList(0, visibleCount).forEach { item ->
             rowCursorX += spacing
             item.layoutMirrored(
@@ -149,10 +182,11 @@
         }
 
         if (hasCounter) {
-            // Steps back one spacing so the loop's first step lands the first overflow tag on the
-            // right edge of the reserved space.
+            // The counter brings one more gap into the second row, so one spacing less is free.
             rowCursorEnd -= spacing
         }
+        // The second row, with the counter as its last child, is aligned like the first.
+        rowCursorEnd = rowStart(rowCursorEnd)
 
         if (isOverflowing) {
             val measuredHeight2 = measuredHeightSize
